MessageSyncRunner can only work off its queue one entry per `run()` call, so a caller with several pending syncs has to write its own loop and guess when to stop. Please add a `runAll()` that works through the queued entries in order until none are left, stops at the first failure with the rest still queued, and returns how many entries it took. `run()` must keep taking at most one entry. Neither call may hang when the queue is emptied by another thread just after the check; today `run()` then waits for a future entry, and it should simply return.

Today `run()` handles at most one entry. It checks that `messageSyncParamsQueue` is not empty and that `c_2.n(sendExecutor)` is true, passes a task to `c_2.t` that takes the head of the deque, and blocks on `get()`. The header comment states the consequence plainly: draining the deque needs one call per entry. `run()` returns nothing, so a caller that loops over it cannot tell whether a call took an entry or returned early.

A loop outside the class would have to test the deque itself, and that test is not reliable. If `c_2.n(sendExecutor)` gives false while entries are still queued, `run()` returns at once and the deque stays non-empty, so a loop on emptiness alone would spin. The runner already knows both conditions, so the drain belongs here, next to the check it depends on.

There is a second weakness that a drain would make worse. The emptiness check happens on the calling thread, but the entry is removed later, inside the task, with `take()`. On a blocking deque `take()` waits when there is nothing to remove. If another `run()` takes the last entry between the two steps, or `dispose()` clears the deque there, the task waits for an entry that may never come, and the caller waits with it in `get()`. A method that keeps going until the deque is empty always ends near that boundary, so it would meet this window more often than a single call does.

I therefore move the body of `run()` into a private `runNext()` that returns a Boolean, and let both public methods use it. `run()` calls it once and `runAll()` calls it until it returns false, counting the true results. The alternative is to have `runAll()` call `run()` in a loop, but `run()` would then need a result, and `HiddenStateCompanion` calls `runner.run()` as it stands. Keeping `run()` without a return value leaves its signature as it is, and the failure handling still exists only once.

Inside the task I replace `take()` with `poll()`, which returns null instead of waiting. `messageSyncParams` then stays null when the deque has been emptied in the meantime, and `runNext()` returns `messageSyncParams != null`. I keep the `isEmpty()` check in front, because it avoids handing a pointless task to `sendExecutor` in the ordinary empty case. The same null result covers the case where `c_2.t` returns null, which the existing `?.get()` allows for: no entry was taken, so the loop ends instead of repeating forever.

Suppose the deque holds A, B and C. One `run()` logs a sync count of 3, takes A and leaves B and C, both under the present lines and under the new ones. One `runAll()` takes A, then B, then C, sees the empty deque on the fourth pass and returns 3. Now suppose the deque holds only A and two threads call `run()` together, both passing the check. At present one task gets A and the other sits in `take()` until somebody enqueues something. With `poll()` the second task gets null and its `run()` returns without the "done" message. An entry enqueued later then stays in the deque for the next call, which is the one difference a caller of `run()` can notice.

For failures I keep the existing rule: if an entry had already been removed, the listeners get `onFailed` for it, and the exception is rethrown either way. In `runAll()` that exception leaves the loop, so the entries behind the failed one stay queued and a later call can continue with them. Carrying on after a failure would need a way to combine several exceptions, and an interrupt of the waiting thread should certainly not be followed by further waiting. The count is lost when an exception is thrown, which I accept because the listeners already learn which entry failed.

I let `runAll()` also pick up entries that are enqueued while it works. Stopping at the size seen on entry would leave late arrivals behind and bring back the need for another call. The cost is that a steady producer can keep the call busy, so the KDoc says that such entries are included.

`dispose()` needs no new code. It clears the deque before it cancels `runningMessageSync`, so a drain in progress takes none of the cleared entries, and `poll()` closes the window in which the clear lands after the check. I extend the comment there to say so. The header sentence about one call per entry and the catch comment that mentions `take` also have to change, because both would be wrong afterwards.

Tests should pin down that `runAll()` on three entries returns 3 and leaves the deque empty, that it returns 0 on an empty deque, and that `run()` on three entries leaves two. A further test should empty the deque between the check and the task, for example by holding `sendExecutor` busy, and assert that both methods return. A failure test can interrupt the waiting caller and check that the exception comes out and that entries not yet taken are still queued.

@@ -2,7 +2,8 @@
  * Keeps a FIFO deque of BroadcastScope sync parameters for one channel. enqueue appends at the
  * tail, and run takes one entry from the head inside a task passed to sendExecutor, then waits for
  * that task. dispose empties the deque, cancels runningMessageSync and passes both executors to
- * c_2.r. Each call of run takes at most one entry, so draining the deque needs one call per entry.
+ * c_2.r. Each call of run takes at most one entry. runAll takes entries in the same way until the
+ * deque is empty, sendExecutor is no longer usable or an entry fails, and returns how many it took.
  */
 package app.chat.work
 
@@ -52,7 +53,7 @@
     fun dispose() {
         Logger.d("dispose(). runningMessageSync=$runningMessageSync")
         // The deque is cleared before the cancel, so no queued parameters are left for a later
-        // run.
+        // run, and a runAll that is still in progress takes none of the cleared entries.
         messageSyncParamsQueue.clear()
         runningMessageSync?.cancel()
         c_2.r(sendExecutor)
@@ -65,27 +66,59 @@
      */
     fun run() {
         Logger.info("run($channelUrl). sync count: ${messageSyncParamsQueue.size}")
+        if (runNext()) {
+            Logger.d("MessageSyncRunner run($channelUrl) done.")
+        }
+    }
+
+    /**
+     * Runs the queued syncs one after another, starting at the head of [messageSyncParamsQueue],
+     * and waits for each of them. Syncs that are enqueued while this call is working are included.
+     * The first failure is reported and rethrown as in [run]; the entries behind it stay queued.
+     *
+     * @return the number of entries taken from the queue, 0 if there was nothing to run.
+     */
+    fun runAll(): Int {
+        Logger.info("runAll($channelUrl). sync count: ${messageSyncParamsQueue.size}")
+        var count = 0
+        while (runNext()) {
+            count++
+        }
+        Logger.d("MessageSyncRunner runAll($channelUrl) done. count: $count")
+        return count
+    }
+
+    /**
+     * Takes at most one entry from the queue on [sendExecutor] and waits for that task.
+     *
+     * @return true if an entry was taken, false if there was none or [sendExecutor] is not usable.
+     */
+    private fun runNext(): Boolean {
         // Returns without waiting when nothing is queued or when c_2.n gives false for
         // sendExecutor.
         if (messageSyncParamsQueue.isEmpty() || c_2.n(sendExecutor).not()) {
-            return
+            return false
         }
         var messageSyncParams: BroadcastScope? = null
         var thrown: Exception? = null
         try {
             c_2.t(sendExecutor) {
-                messageSyncParams = messageSyncParamsQueue.take()
+                // The deque may have been emptied since the check above. poll gives null then,
+                // where take would wait for an entry that may never come.
+                messageSyncParams = messageSyncParamsQueue.poll()
             }?.get() // blocks until the submitted sync is finished
         } catch (e: Exception) {
-            // Listeners are told only if take had already returned inside the task; a failure
-            // before that leaves params null, and the exception is rethrown with no notice.
+            // Listeners are told only if poll had already returned an entry inside the task; a
+            // failure before that leaves params null, and the exception is rethrown with no
+            // notice.
             messageSyncParams?.let { i ->
                 thrown = e
                 messageSyncLifeCycleBroadcaster.forEachValue { l -> l.onFailed(i, thrown) }
             }
             throw e
         }
-        Logger.d("MessageSyncRunner run($channelUrl) done.")
+        // Still null when another thread emptied the deque first or when no task was submitted.
+        return messageSyncParams != null
     }
 
     override fun toString(): String {
